In the order list, a row shows at most three products. When an order has more, the third product line ends in "..." and the row has no way to reveal the rest, so customers cannot check there what else they ordered. For such orders, tapping any of the product lines should open the complete product list, headed by the order number and easy to dismiss. Those taps will then no longer go to the row itself. The text in the row should stay as it is, and orders with three products or fewer should not react differently to taps, even when a row is reused.

The product section of onBindViewHolder takes the result of order.getFormattedProductNamesWithQuantity and spreads it over orderItemOne, orderItemTwo and orderItemThree. It first hides all three views, then walks the names with a counter. Values 0, 1 and 2 of the counter fill one view each, and at value 3 the loop appends "..." to orderItemThree and breaks. The fourth name is only used as a signal that more exist; its text never reaches a view.

Take an order whose formatted names are "A", "B", "C", "D" and "E". Under the present lines the row reads "A", "B" and "C...", and the loop stops when it meets "D". The product lines get no click listener in this section, so the marker promises more and leads nowhere. The names are already in memory at that moment, which makes the gap an omission in presentation and not a lack of data.

The row itself should stay compact, because a list of orders is for scanning. So I keep the three lines and the "..." exactly as they are, and make them the way in to the full list. For the order above, the row still reads "A", "B" and "C...", but tapping any of the three lines opens a dialog whose message holds "A", "B", "C", "D" and "E" on separate lines.

The obvious alternative is to expand the row in place and put the remaining names into orderItemThree. That needs an expanded flag that survives recycling, and it depends on how many lines the layout allows that view to show, which would have to be checked and then restored on every collapse. It also makes rows change height under the user's finger. A dialog needs no state in the item or the holder, and it leaves the layout alone.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version insists on an AppCompat theme, and I would have to confirm that every host activity has one. The platform class works with whatever theme the activity carries. A message is enough for plain names, and it scrolls when an order is long. The button uses android.R.string.ok, so the feature needs no new string resource.

The dialog needs a heading that ties it to the row, and the order number label already does that job. It is currently built inline for holder.orderNumber from R.string.fe_label_order_number, with an empty string standing in for a null number. I move that into a small orderNumberLabel function and call it from both places. The row gets the same text as before, and the heading cannot drift away from it.

The names are also needed twice, once when binding and once when the dialog opens. I ask the order again at the time of the tap and do not keep the list from the bind. The extra call happens only on a tap, and it means that the item holds no second copy that could fall out of step with the order.

The binding itself moves into bindProductLines, which puts the three views in a list and handles each by its index. An index below the number of names gets its text and becomes visible, and any other line becomes GONE. This replaces both the separate hiding step and the counter chain. The condition for leaving products out becomes a comparison of the number of names with the number of lines, and the same comparison decides whether the "..." is appended and whether the lines react to a tap.

The boundary deserves care. With exactly three names the present loop ends before the counter branch for 3 can run, so there is no marker. In the new code 3 > 3 is false, so there is no marker and no listener either. With four names, today's loop appends the marker on the fourth pass, and the new comparison 4 > 3 is true, so the third line again ends in "...". With no names at all, every line is GONE in both versions.

Reuse of holders is the easiest thing to get wrong here. Suppose a holder showed the five-product order and is then bound to an order with "A" and "B". Its lines must lose the listener, or a tap would open the earlier order's products. Clearing the listener is not sufficient on its own, because setOnClickListener makes a view clickable even when it is passed null. A clickable TextView without a listener would still swallow the touch, so I set isClickable explicitly after the listener on every bind.

That same property has a visible effect for long orders. When the lines are clickable, a tap on them no longer reaches the row beneath, so any action attached to the whole row will not fire from there. I limit this to orders that really leave products out, and the rest of the row is untouched. I attach the listener to all three lines and not only to the third, because a single line of text is a small target and a customer is unlikely to aim for the dots.

The item classes in the order history and the order list extend OrderItem, and the one in the order list calls the base onBindViewHolder. Everything I add is private, so they inherit the behaviour without any change in signature. If one of them sets its own listener on a product line after the base call, its listener wins, as one would expect from an override. Whether any does so still has to be checked, but it would not break.

There is one cost that I accept. The dialog is shown directly and not through a DialogFragment, so it does not come back if the activity is recreated while it is open, for example on rotation. A DialogFragment would need its own class and arguments for what is a short read-only message, and the user can simply tap again. I consider that proportionate for this row.

A test should bind orders with zero, two, three, four and five names and check the text, visibility and clickability of each line. It should also bind a five-name order and then a two-name order to the same holder, and confirm that the two visible lines are no longer clickable and that the third is hidden. Finally, tapping a line of the five-name order should open a dialog that contains all five names in order, under the same label that orderNumber shows, including the case where the order number is null.

@@ -2,12 +2,14 @@
  * Builds one order row for a recycler list: the shop image, name and total, up to three product
  * lines, an optional cashback label and a receipt link. Each bind resets the views it fills,
  * because a holder is reused for other orders. Tapping the shop image pushes the shop's product
- * list when the parent fragment is a BottomNavFragment. Tapping the receipt link reports an
+ * list when the parent fragment is a BottomNavFragment. If an order has more than three products,
+ * tapping a product line opens a dialog with all of them. Tapping the receipt link reports an
  * analytics event and then opens the transaction details screen through an implicit intent. The
  * companion creates styled, equal-width action buttons for a horizontal LinearLayout.
  */
 package com.cyvivex.ordering.client.presentation.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -62,6 +64,12 @@
     val onShopClickListener: View.OnClickListener
         get() = shopClickListener
 
+    /**
+     * Opens the complete product list. It is attached to the product lines only when the row has
+     * to leave products out.
+     */
+    private val productsClickListener = View.OnClickListener { showAllProducts() }
+
     override fun getType(): Int {
         // The layout resource id doubles as the view type, so every OrderItem shares one row
         // layout.
@@ -74,44 +82,13 @@
         // reused holder.
         holder.layoutButtons.removeAllViews()
 
-        // A null order number is formatted as an empty string, so the label still shows without a
-        // number.
-        holder.orderNumber.text = parentFragment.requireContext().getString(
-            R.string.fe_label_order_number,
-            order.orderNumber ?: ""
-        )
+        holder.orderNumber.text = orderNumberLabel()
 
         // load the shop image
         ImageUtil.loadImage(context, order.getShopImageUrl(), holder.shopImage)
         holder.shopImage.setOnClickListener(shopClickListener)
 
-        val orderItems = order.getFormattedProductNamesWithQuantity(parentFragment.requireContext())
-        // All three product lines start hidden, so lines left over from a longer previous order
-        // are not shown.
-        holder.orderItemOne.visibility = View.GONE
-        holder.orderItemTwo.visibility = View.GONE
-        holder.orderItemThree.visibility = View.GONE
-
-        var counter = 0
-        // At most three product lines are shown. A fourth entry appends "..." to the third line
-        // and stops the loop. For example, five products show the first three, with "..." at the
-        // end of the third.
-        for (orderItem in orderItems) {
-            if(counter == 0) {
-                holder.orderItemOne.text = orderItem
-                holder.orderItemOne.visibility = View.VISIBLE
-            } else if(counter == 1) {
-                holder.orderItemTwo.text = orderItem
-                holder.orderItemTwo.visibility = View.VISIBLE
-            } else if(counter == 2) {
-                holder.orderItemThree.text = orderItem
-                holder.orderItemThree.visibility = View.VISIBLE
-            } else if(counter == 3) {
-                holder.orderItemThree.append("...")
-                break
-            }
-            counter++
-        }
+        bindProductLines(holder)
 
         holder.shopName.text = order.shopName
 
@@ -189,6 +166,64 @@
 
     }
 
+    /**
+     * Builds the label with the order number, used in the row and as the title of the product
+     * dialog.
+     */
+    private fun orderNumberLabel(): String {
+        // A null order number is formatted as an empty string, so the label still shows without a
+        // number.
+        return parentFragment.requireContext().getString(
+            R.string.fe_label_order_number,
+            order.orderNumber ?: ""
+        )
+    }
+
+    /**
+     * Shows one product per line, up to the three lines of the row. If products are left out, the
+     * last line ends in "..." and a tap on any of the lines opens the complete list. For example,
+     * five products show the first three, with "..." at the end of the third.
+     */
+    private fun bindProductLines(holder: H) {
+        val productNames =
+            order.getFormattedProductNamesWithQuantity(parentFragment.requireContext()).toList()
+        val productLines = listOf(holder.orderItemOne, holder.orderItemTwo, holder.orderItemThree)
+        val hasHiddenProducts = productNames.size > productLines.size
+
+        productLines.forEachIndexed { index, productLine ->
+            if (index < productNames.size) {
+                productLine.text = productNames[index]
+                productLine.visibility = View.VISIBLE
+            } else {
+                // A line left over from a longer previous order must not stay visible.
+                productLine.visibility = View.GONE
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards. Otherwise a line without a listener would swallow taps on the row.
+            productLine.setOnClickListener(if (hasHiddenProducts) productsClickListener else null)
+            productLine.isClickable = hasHiddenProducts
+        }
+
+        if (hasHiddenProducts) {
+            productLines.last().append("...")
+        }
+    }
+
+    /**
+     * Lists every product of the order in a dialog, one per line.
+     */
+    private fun showAllProducts() {
+        val dialogContext = parentFragment.requireContext()
+        val productNames = order.getFormattedProductNamesWithQuantity(dialogContext).toList()
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(orderNumberLabel())
+            .setMessage(productNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
